Once a filter has been picked on the time-per-opportunity-by-process screen, it is cached and restored on every later visit. The only way back to the starting view (today's range, no organization) is to open the filter screen and rebuild that choice by hand. Users who narrowed the report for a one-off look should be able to get back to the default in one gesture. A long press on the filter icon should restore the default filter, remember it and reload the list. A normal tap should still open the filter screen.

Today the fragment settles its filter in initData. If MISACache holds nothing under "POOL_OPPORTUNITY_TIME_SALE_PROCESS", it builds a default inline. The default is a fresh PoolOpportunityFilterEntity with empty organization ID and name. Its from/to dates and display dates come from OpportunityTimeHelper.getToday on a single dateToday. The fragment caches that default at once. Otherwise it deserializes the cached JSON. After that, the only way the filter changes is through filterDoneListener.onDone. That replaces filterEntity, caches it under the same key and posts again.

Once the user has chosen anything, the default is unreachable. The cache always holds the last choice, and initData never builds the default again, because the cache is no longer empty. Getting back to "today, all organizations" means opening the filter screen and setting those fields by hand. That depends on whatever pickers that screen offers. Nothing in this fragment restores the starting state.

The fix I want is a one-gesture reset that lives entirely in this fragment. The screen's only controls are ivBack and ivFilter. There is no header, no menu and no spare view I could hang a reset button on without touching the layout. A long press on ivFilter is the natural place: it is the filter control, and a long press there reads as "do something with the filter other than editing it". The ordinary tap keeps its job of opening the filter screen.

I considered changing the caching policy instead, so that the default is never cached and only user choices are. That would not help. The saved data already holds defaults written by the current code, and they cannot be told apart from a user's choice. It would also change what is stored under a key that saved data rests on. A reset gesture leaves the stored format and the key exactly as they are.

To do this without duplicating the default-building logic, I pull it out of initData into a method that returns a new PoolOpportunityFilterEntity. It keeps the same single dateToday and the same four getToday calls with the same "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" pattern. The request and display dates therefore still agree, and the default is built exactly as before. The comment that explained the default moves onto that method, and I extend it to say the long press uses it too. initData's empty-cache branch then just assigns the built filter and caches it.

The cache write appears in two places already, initData and onDone, and the reset would be a third. I factor it into a small method that serializes filterEntity with ContextCommon.convertJsonToString and puts it under the same key. The key string and the serialization stay identical. A filter cached by the reset is indistinguishable from one cached on first run, and initData restores it the same way. In onDone I keep the order the comment there insists on: filterEntity is replaced first, then cached, then posted. The comment there stays true with the helper call, so I leave it as it is.

The reset itself is a View.OnLongClickListener field next to filterListener. It calls MISACommon.disableView on the view as the click listeners do. Then it replaces filterEntity with the built default, caches it and calls callServiceGetData. All of that runs inside the usual try/catch with MISACommon.handleException. It returns true even when something throws, so the press is always consumed. View.OnLongClickListener lives on the already imported View, so no new import is needed. initListener gains one line registering it on ivFilter. That method has no try/catch, but the line only calls a setter on a view it already uses one line earlier.

One behaviour change that a user will notice deserves care. With no long-click listener, a long press on ivFilter on Android probably ends up as an ordinary click when the finger lifts, so today it opens the filter screen. Once the listener is registered and returns true, the long press is consumed and no click follows. A long press resets instead of opening the screen. That is the point of the feature, but I note it in the class comment at the top of the file, next to the sentence about filterDoneListener. Nobody reading that overview should then think the filter screen is the only way the filter changes.

Take an example. The user has chosen some organization unit and a month-long range last week, and that filter sits in the cache. Under the present lines, coming back to the screen restores that filter and posts it. A long press on ivFilter opens the filter screen pre-filled with it. Under the new lines, coming back still restores and posts it exactly as before. A long press now sets organization ID and name to "". It sets both date pairs to the range getToday gives for the current moment. It writes that JSON under "POOL_OPPORTUNITY_TIME_SALE_PROCESS" and posts it. The response handler then replaces listData and expands the first row as usual.

A second example is first run, with an empty cache. The present code builds the default inline and caches it. The new code calls the extracted method and the cache helper and reaches the same filter and the same cached string. It then posts it through the same callServiceGetData call. Nothing a first-time user sees changes.

Edge cases. If the reset's request fails, onError only logs and dismisses the progress dialog. The default is already cached even though the rows on screen still belong to the old filter. That matches onDone, which also caches before posting, so the two paths stay consistent. A retry through another long press or the filter screen works normally. Repeated long presses each post a new request with a freshly computed "today". disableView should keep rapid repeats from stacking dialogs, as it does for taps. The reset never touches the time-per-opportunity screen's separate key, so that screen's filter is unaffected.

Nothing outside this fragment needs to change. The filter fragment still receives filterEntity and filterDoneListener through newInstance as before. After a reset it will simply be handed the default entity on the next tap. The adapter, the request URL and the response handling are untouched. The analysis fragment still creates this screen with the no-argument constructor and adds it through the activity, and that keeps working unchanged.

A test should pin down several things. A long press on ivFilter posts a filter with empty organization ID and name and today's range, and it leaves the same JSON under the cache key. A plain tap still opens the filter screen and does not reset anything. After a reset, reopening the fragment restores the default from the cache rather than the earlier user choice. The first-run path still produces the same cached string it produced before the default-building logic was moved.

@@ -5,7 +5,10 @@
  * time-per-opportunity screen's, so the two screens remember their filters separately. initView
  * finds the views and attaches the adapter, then initData restores or builds the filter and posts
  * it. A filter change comes back through filterDoneListener and posts again, and each response
- * replaces the list and opens its first item.
+ * replaces the list and opens its first item. A long press on the filter icon puts the default
+ * filter (today's range, no organization) back, caches it and posts again, so a user can leave a
+ * narrowed view without rebuilding the default on the filter screen. An ordinary tap still opens
+ * the filter screen.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -97,6 +100,26 @@
     };
 
 
+    /**
+     * Long press on ivFilter: restores the default filter, caches it and reloads the list. It
+     * returns true so the press is consumed and does not also open the filter screen.
+     */
+    private View.OnLongClickListener resetFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                MISACommon.disableView(view);
+                // filterEntity is replaced before it is cached and posted, as in onDone.
+                filterEntity = buildDefaultFilter();
+                saveFilterCache();
+                callServiceGetData();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            return true;
+        }
+    };
+
     PoolOpportunityTimePerOpportunityProcessFilterFragment.FilterListener filterDoneListener = new PoolOpportunityTimePerOpportunityProcessFilterFragment.FilterListener() {
         @Override
         public void onDone(PoolOpportunityFilterEntity data, int type) {
@@ -104,7 +127,7 @@
                 // filterEntity is replaced before it is cached and posted, because both steps
                 // serialize it. Caching lets initData restore this filter on the next visit.
                 filterEntity = data;
-                MISACache.getInstance().putString("POOL_OPPORTUNITY_TIME_SALE_PROCESS", ContextCommon.convertJsonToString(filterEntity));
+                saveFilterCache();
                 callServiceGetData();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -171,25 +194,41 @@
 
 
     /**
+     * Builds the filter used when nothing is cached, and again when a long press on ivFilter asks
+     * for it back: the range OpportunityTimeHelper.getToday gives for now (index 0 start, 1 end),
+     * with an empty organization ID and name. The same dateToday feeds all four calls, so the
+     * request and display dates agree.
+     */
+    private PoolOpportunityFilterEntity buildDefaultFilter() {
+        Date dateToday = Calendar.getInstance().getTime();
+        PoolOpportunityFilterEntity defaultFilter = new PoolOpportunityFilterEntity();
+        defaultFilter.setOrganizationUnitID("");
+        defaultFilter.setOrganizationUnitName("");
+        defaultFilter.setFromDate(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        defaultFilter.setToDate(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        defaultFilter.setFromDateDisplay(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        defaultFilter.setToDateDisplay(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        return defaultFilter;
+    }
+
+    /**
+     * Writes filterEntity as JSON under "POOL_OPPORTUNITY_TIME_SALE_PROCESS", so initData
+     * restores it on the next visit.
+     */
+    private void saveFilterCache() {
+        MISACache.getInstance().putString("POOL_OPPORTUNITY_TIME_SALE_PROCESS", ContextCommon.convertJsonToString(filterEntity));
+    }
+
+    /**
      * khoi tao du lieu
      */
     private void initData() {
         try {
             filterCache = MISACache.getInstance().getString("POOL_OPPORTUNITY_TIME_SALE_PROCESS", "");
             if (MISACommon.isNullOrEmpty(filterCache)) {
-                // With nothing cached, the default is the range OpportunityTimeHelper.getToday
-                // gives for now (index 0 start, 1 end), with an empty organization ID and name.
-                // The same dateToday feeds all four calls, so the request and display dates agree,
-                // and the result is cached at once.
-                Date dateToday = Calendar.getInstance().getTime();
-                filterEntity = new PoolOpportunityFilterEntity();
-                filterEntity.setOrganizationUnitID("");
-                filterEntity.setOrganizationUnitName("");
-                filterEntity.setFromDate(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterEntity.setToDate(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterEntity.setFromDateDisplay(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[0], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterEntity.setToDateDisplay(DateTimeUtils.convertDateToString(OpportunityTimeHelper.getToday(dateToday)[1], "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                MISACache.getInstance().putString("POOL_OPPORTUNITY_TIME_SALE_PROCESS", ContextCommon.convertJsonToString(filterEntity));
+                // With nothing cached, the default filter is built and cached at once.
+                filterEntity = buildDefaultFilter();
+                saveFilterCache();
             } else {
                 filterEntity = ContextCommon.getGson(filterCache, PoolOpportunityFilterEntity.class);
             }
@@ -207,6 +246,7 @@
     private void initListener() {
         ivBack.setOnClickListener(backListener);
         ivFilter.setOnClickListener(filterListener);
+        ivFilter.setOnLongClickListener(resetFilterListener);
     }
 
     /**
